Modes 0 (the list screen items) and 2 (placing layout children) can only be built through the seven-argument constructor. That constructor takes six plain Objects and a bare mode number, so nothing checks that the right kinds of objects go into the right positions. A mistake only shows up as a ClassCastException the first time the callback runs. The navigation modes 1, 3 and 4 already have typed constructors.

Give modes 0 and 2 the same type-checked construction. Keep their two jobs apart from the navigation registration so each one's inputs are obvious. The behaviour of every mode must stay exactly as it is.

Today the class carries one invoke that switches on mode and casts six stored Object fields to whatever the chosen branch needs. For the three navigation jobs, the cast types are guarded by constructors. The mode-1 constructor takes a ForecastScope, NavigationAction, NavTabsViewModel, LocationStatusViewModel, FormsStore and OverlayHolder and fixes mode at 1. The mode-3 and mode-4 constructors do the same for their branches. So for those modes the compiler already checks that the stored objects match the casts.

Modes 0 and 2 have no such constructor. The class comment says so directly: only the seven-argument constructor can produce mode 0 or 2. That constructor's own comment tells the caller to supply objects of the types the chosen branch casts to, in the order stateHolder, navController, lifecycleOwner, viewModel, callbacks, navHost. That is a rule enforced by nobody.

Mode 0 is also a branch with inputs that look alike. It reads callbacks and navHost both as Action, primaryAction and secondaryAction. Those two can be swapped silently even at run time, because both casts succeed. A typed constructor cannot stop a swap between two parameters of the same type, but it does pin every other position.

Here is an example of the present failure. A caller builds mode 0 with the generic constructor and passes the ListScreenActions first and the ListScreenState second. The code compiles. The first invoke then throws ClassCastException at the cast of stateHolder to ListScreenState, before any item is added. With a typed mode-0 constructor taking ListScreenState first, the same call does not compile at all.

The fix has two halves that serve the same end. The first half adds two constructors in the style of the existing ones. The mode-0 constructor takes ListScreenState, ListScreenActions, ForecastScope, LocationStatusViewModel, Action and Action, in field order. The mode-2 constructor takes LayoutChild[], List, LayoutMeasureScope, IntHolder, IntHolder and BoxPolicy. I take LayoutMeasureScope rather than DirectionAware for the mode-2 constructor because the branch casts lifecycleOwner to LayoutMeasureScope. A DirectionAware that is not a LayoutMeasureScope would still fail that cast.

The second half moves the bodies of cases 0 and 2 out of the switch into two private static methods, fillListScreen and placeChildren. Their parameter lists state the inputs each job uses. In invoke, the two cases shrink to a single return that casts the stored fields and passes them, typed, to the method. I prefer this to leaving the bodies in place. The switch then reads as the navigation registrar it is named after, plus two one-line dispatches. Each job's inputs are documented once, by its signature, instead of by a block of casts at the top of a long case.

Another approach the code suggests is to drop the casts altogether and store typed fields per mode. That would change public fields that other code may read, so the six Object fields and their names stay as they are. A second idea is to make the generic constructor reject modes 0 and 2, or modes above 4. I do not do that. Callers that pass those modes today must keep working, and the default branch deliberately catches every unlisted value.

I have to be careful that the casts stay in the same order. Java evaluates arguments left to right. The dispatch for case 0 casts stateHolder, navController, lifecycleOwner, viewModel, callbacks, navHost and then scope, which is the order the old case used. So the first mismatching field still throws the same ClassCastException. The null check also survives unchanged. fillListScreen calls composeScope.getClass() first, so a null scope still throws NullPointerException before the header item is added. For mode 2, a null children array still fails at children.length before any placement.

Inside fillListScreen the item order and ar1 keys are carried over untouched. The order is header, optional leading item, main content, zero or two section items, optional trailing item, then an optional footer. The two early exits also stay: an unknown section layout or footer class calls ErrorReporter2.reportUnmatched and returns null, leaving the items already added in the scope. The normal return is yma.a, which the old case returned through the local unit. The method reads yma.a into a local unit of its own, since the existing local unit lives in invoke.

The int index that invoke declared up front existed only for the mode-2 loop, as its comment says. It moves into placeChildren and is no longer declared in invoke. The locals for the stored fields and unit remain in invoke, because cases 1, 3 and the default branch still read them.

Here is a second example, for mode 2. Take three children and a list of three inputs. Under the present code, place is called three times with inputs 0, 1 and 2, and the layout direction and both holder values are read again for each child. Under the new code, placeChildren does exactly the same and returns yma.a. With three children and only two inputs, List.get still throws IndexOutOfBoundsException on the third child, after two placements.

Overload resolution needs a check. Adding two more six-argument constructors next to the existing three could make some call ambiguous. Calls whose arguments have their declared types are unaffected, because the first parameters differ: ListScreenState and LayoutChild[] against ForecastScope and RadarRepository. A call passing a bare null in a distinguishing position could become ambiguous. That probably does not happen among existing callers, but it still has to be checked when this builds. Calls through the seven-argument constructor resolve as before.

Comments that the change makes false have to be mended. The class header says only the seven-argument constructor can produce mode 0 or 2. The generic constructor's javadoc says the same, and the case-2 comment describes a loop no longer in the switch. Both javadocs now need to say that every mode from 0 to 4 has a typed constructor, and that the generic one remains for callers that choose the mode at run time. The walkthrough comments for cases 0 and 2 move onto the new methods.

A test should pin down several things. The mode-0 and mode-2 constructors set mode to 0 and 2 and store each argument in the matching field. An instance built through them produces the same item sequence, or the same sequence of place calls, as one built through the seven-argument constructor with the same objects. The generic constructor with swapped arguments still throws ClassCastException from the first mismatched cast. An unknown footer class still returns null after the trailing item is added.

@@ -4,7 +4,9 @@
  * screen state, and mode 2 places layout children one by one. Modes 1, 3 and the default register
  * navigation destinations on a NavGraphScope, each built from deep-link patterns, four transition
  * objects and a content object wrapped in ar1. The typed constructors fix mode at 1, 3 or 4, and
- * mode 4 reaches the default branch. Only the seven-argument constructor can produce mode 0 or 2.
+ * mode 4 reaches the default branch. Modes 0 and 2 have typed constructors as well, and their jobs
+ * live in their own methods, which invoke calls with the stored fields cast to the types those
+ * methods take. The seven-argument constructor still accepts any mode, including 0 and 2.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
     public final Object viewModel;
     public final Object callbacks;
     public final Object navHost;
+
+    /**
+     * Fixes mode 0, the list screen branch. The parameters carry the types that branch casts
+     * stateHolder, navController, lifecycleOwner, viewModel, callbacks and navHost to, so a
+     * misplaced argument fails to compile instead of throwing ClassCastException inside invoke.
+     * callbacks is the primary action and navHost the secondary one; both are Action, so only
+     * their order tells them apart.
+     */
+    public NavGraphRegistrar(ListScreenState stateHolder, ListScreenActions navController, ForecastScope lifecycleOwner, LocationStatusViewModel viewModel, Action callbacks, Action navHost) {
+        this.mode = 0;
+        this.stateHolder = stateHolder;
+        this.navController = navController;
+        this.lifecycleOwner = lifecycleOwner;
+        this.viewModel = viewModel;
+        this.callbacks = callbacks;
+        this.navHost = navHost;
+    }
 
     /**
      * Fixes mode 1, the alert graph branch. That branch reads stateHolder as NavTabsViewModel,
@@ -61,80 +80,12 @@
         Object navController = this.navController;
         Object stateHolder = this.stateHolder;
         Object lifecycleOwner = this.lifecycleOwner;
-        // Array position for the mode 2 loop; no other branch reads it.
-        int index = 0;
         switch (mode) {
-            // Items are added in a fixed order: header, optional leading item, main content, zero
-            // or two section items, optional trailing item, then an optional footer. Each addItem
-            // call passes null, a new ar1 built from a fixed integer, the content object and true,
-            // and then the value 3.
-            case 0: {
-                ListScreenState state = (ListScreenState) stateHolder;
-                ListScreenActions actions = (ListScreenActions) navController;
-                ForecastScope forecastScope = (ForecastScope) lifecycleOwner;
-                LocationStatusViewModel statusViewModel = (LocationStatusViewModel) viewModel;
-                Action primaryAction = (Action) callbacks;
-                Action secondaryAction = (Action) navHost;
-                ComposeScope composeScope = (ComposeScope) scope;
-                // getClass() throws NullPointerException for a null scope before any item is
-                // added.
-                composeScope.getClass();
-                StateItemContent headerContent = new StateItemContent(state, 0);
-                ComposeScope.addItem(composeScope, null, new ar1(-27857463, headerContent, true), 3);
-                // config is read once here and drives the leading item, the section items and the
-                // trailing item below.
-                ListScreenConfig config = state.config;
-                if (config.showLeadingItem) {
-                    ComposeScreenLambda leadingContent = new ComposeScreenLambda(actions, forecastScope, state, 2);
-                    ComposeScope.addItem(composeScope, null, new ar1(-869206364, leadingContent, true), 3);
-                }
-                // The main content item is added in every case, and it is the only item that
-                // receives primaryAction, taken from callbacks.
-                ComposeContentLambda mainContent = new ComposeContentLambda(statusViewModel, state, actions, primaryAction);
-                ComposeScope.addItem(composeScope, null, new ar1(113242752, mainContent, true), 3);
-                ComposeUtils sectionLayout = config.sectionLayout;
-                // TwoSectionsLayout adds SectionItemContent built with 0 and then 1,
-                // AlternateSectionsLayout adds it with 2 and then 3, and EmptySectionsLayout adds
-                // no section items.
-                if (sectionLayout instanceof TwoSectionsLayout) {
-                    SectionItemContent firstSection = new SectionItemContent(actions, state, 0);
-                    ComposeScope.addItem(composeScope, null, new ar1(-1053378111, firstSection, true), 3);
-                    SectionItemContent secondSection = new SectionItemContent(actions, state, 1);
-                    ComposeScope.addItem(composeScope, null, new ar1(-1874952, secondSection, true), 3);
-                } else if (!(sectionLayout instanceof EmptySectionsLayout)) {
-                    if (!(sectionLayout instanceof AlternateSectionsLayout)) {
-                        // Any other layout class is reported and null is returned. The header,
-                        // leading and main items already added stay in the scope, and nothing
-                        // after them is added.
-                        ErrorReporter2.reportUnmatched();
-                        return null;
-                    }
-                    SectionItemContent firstSection = new SectionItemContent(actions, state, 2);
-                    ComposeScope.addItem(composeScope, null, new ar1(-915188279, firstSection, true), 3);
-                    SectionItemContent secondSection = new SectionItemContent(actions, state, 3);
-                    ComposeScope.addItem(composeScope, null, new ar1(262032960, secondSection, true), 3);
-                }
-                if (config.showTrailingItem) {
-                    // Only the trailing item uses secondaryAction, read from navHost.
-                    ComposeBlock2 trailingContent = new ComposeBlock2(1, secondaryAction);
-                    ComposeScope.addItem(composeScope, null, new ar1(-969199461, trailingContent, true), 3);
-                }
-                FooterState footer = state.footer;
-                // FooterShown adds a last item from the same StateItemContent class as the header,
-                // built with 1 instead of 0; FooterHidden adds nothing. Both return yma.a.
-                if (footer instanceof FooterShown) {
-                    StateItemContent footerContent = new StateItemContent(state, 1);
-                    ComposeScope.addItem(composeScope, null, new ar1(-1864589192, footerContent, true), 3);
-                    return unit;
-                }
-                if (footer instanceof FooterHidden) {
-                    return unit;
-                }
-                // A footer of any other class is reported and null is returned, after every
-                // earlier item, including the trailing one, has already been added.
-                ErrorReporter2.reportUnmatched();
-                return null;
-            }
+            // Modes 0 and 2 cast the stored fields here, in field order, and hand them typed to
+            // their own methods below; a field of the wrong type throws ClassCastException at its
+            // cast, before the method runs.
+            case 0:
+                return fillListScreen((ListScreenState) stateHolder, (ListScreenActions) navController, (ForecastScope) lifecycleOwner, (LocationStatusViewModel) viewModel, (Action) callbacks, (Action) navHost, (ComposeScope) scope);
             // Registers three alert destinations on the graph: an overview with one app-scheme
             // deep link, an edit screen whose single link carries an {alertArgument} placeholder,
             // and a secondary destination with EmptyItems.INSTANCE in place of a link list.
@@ -182,33 +133,8 @@
                 CoroutineLaunches.addDestination(graph, ClassReferences.of(AlertsSecondaryDestination.class), EmptyItems.INSTANCE, secondaryEnter, secondaryExit, secondaryPopEnter, secondaryPopExit, secondaryLambda);
                 return unit;
             }
-            // Walks children and inputs in step: child i is placed with inputs.get(i), so inputs
-            // needs at least children.length entries, or List.get throws
-            // IndexOutOfBoundsException. For three children, place is called three times, with
-            // inputs 0, 1 and 2.
-            case 2: {
-                LayoutChild[] children = (LayoutChild[]) stateHolder;
-                List inputs = (List) navController;
-                // Only getLayoutDirection is used from this value, so it is held through the
-                // DirectionAware type.
-                DirectionAware measureScope = (LayoutMeasureScope) lifecycleOwner;
-                IntHolder widthHolder = (IntHolder) viewModel;
-                IntHolder heightHolder = (IntHolder) callbacks;
-                BoxPolicy policy = (BoxPolicy) navHost;
-                ChildPlacer placer = (ChildPlacer) scope;
-                int length = children.length;
-                int listIndex = 0;
-                while (index < length) {
-                    LayoutChild child = children[index];
-                    child.getClass();
-                    // The layout direction and both holder values are read again for each child,
-                    // while policy.placement is passed on unchanged every time.
-                    BoxPlacement.place(placer, child, (LayoutInput) inputs.get(listIndex), measureScope.getLayoutDirection(), widthHolder.value, heightHolder.value, policy.placement);
-                    index++;
-                    listIndex++;
-                }
-                return unit;
-            }
+            case 2:
+                return placeChildren((LayoutChild[]) stateHolder, (List) navController, (LayoutMeasureScope) lifecycleOwner, (IntHolder) viewModel, (IntHolder) callbacks, (BoxPolicy) navHost, (ChildPlacer) scope);
             // Registers a single forecast tab destination. Its three patterns, one app-scheme and
             // two https host variants, all end in a {deepLinkType} placeholder.
             case 3: {
@@ -331,6 +257,97 @@
     }
 
     /**
+     * Mode 0. Items are added in a fixed order: header, optional leading item, main content, zero
+     * or two section items, optional trailing item, then an optional footer. Each addItem call
+     * passes null, a new ar1 built from a fixed integer, the content object and true, and then the
+     * value 3.
+     */
+    private static Object fillListScreen(ListScreenState state, ListScreenActions actions, ForecastScope forecastScope, LocationStatusViewModel statusViewModel, Action primaryAction, Action secondaryAction, ComposeScope composeScope) {
+        yma unit = yma.a;
+        // getClass() throws NullPointerException for a null scope before any item is
+        // added.
+        composeScope.getClass();
+        StateItemContent headerContent = new StateItemContent(state, 0);
+        ComposeScope.addItem(composeScope, null, new ar1(-27857463, headerContent, true), 3);
+        // config is read once here and drives the leading item, the section items and the
+        // trailing item below.
+        ListScreenConfig config = state.config;
+        if (config.showLeadingItem) {
+            ComposeScreenLambda leadingContent = new ComposeScreenLambda(actions, forecastScope, state, 2);
+            ComposeScope.addItem(composeScope, null, new ar1(-869206364, leadingContent, true), 3);
+        }
+        // The main content item is added in every case, and it is the only item that
+        // receives primaryAction, taken from callbacks.
+        ComposeContentLambda mainContent = new ComposeContentLambda(statusViewModel, state, actions, primaryAction);
+        ComposeScope.addItem(composeScope, null, new ar1(113242752, mainContent, true), 3);
+        ComposeUtils sectionLayout = config.sectionLayout;
+        // TwoSectionsLayout adds SectionItemContent built with 0 and then 1,
+        // AlternateSectionsLayout adds it with 2 and then 3, and EmptySectionsLayout adds
+        // no section items.
+        if (sectionLayout instanceof TwoSectionsLayout) {
+            SectionItemContent firstSection = new SectionItemContent(actions, state, 0);
+            ComposeScope.addItem(composeScope, null, new ar1(-1053378111, firstSection, true), 3);
+            SectionItemContent secondSection = new SectionItemContent(actions, state, 1);
+            ComposeScope.addItem(composeScope, null, new ar1(-1874952, secondSection, true), 3);
+        } else if (!(sectionLayout instanceof EmptySectionsLayout)) {
+            if (!(sectionLayout instanceof AlternateSectionsLayout)) {
+                // Any other layout class is reported and null is returned. The header,
+                // leading and main items already added stay in the scope, and nothing
+                // after them is added.
+                ErrorReporter2.reportUnmatched();
+                return null;
+            }
+            SectionItemContent firstSection = new SectionItemContent(actions, state, 2);
+            ComposeScope.addItem(composeScope, null, new ar1(-915188279, firstSection, true), 3);
+            SectionItemContent secondSection = new SectionItemContent(actions, state, 3);
+            ComposeScope.addItem(composeScope, null, new ar1(262032960, secondSection, true), 3);
+        }
+        if (config.showTrailingItem) {
+            // Only the trailing item uses secondaryAction, read from navHost.
+            ComposeBlock2 trailingContent = new ComposeBlock2(1, secondaryAction);
+            ComposeScope.addItem(composeScope, null, new ar1(-969199461, trailingContent, true), 3);
+        }
+        FooterState footer = state.footer;
+        // FooterShown adds a last item from the same StateItemContent class as the header,
+        // built with 1 instead of 0; FooterHidden adds nothing. Both return yma.a.
+        if (footer instanceof FooterShown) {
+            StateItemContent footerContent = new StateItemContent(state, 1);
+            ComposeScope.addItem(composeScope, null, new ar1(-1864589192, footerContent, true), 3);
+            return unit;
+        }
+        if (footer instanceof FooterHidden) {
+            return unit;
+        }
+        // A footer of any other class is reported and null is returned, after every
+        // earlier item, including the trailing one, has already been added.
+        ErrorReporter2.reportUnmatched();
+        return null;
+    }
+
+    /**
+     * Mode 2. Walks children and inputs in step: child i is placed with inputs.get(i), so inputs
+     * needs at least children.length entries, or List.get throws IndexOutOfBoundsException. For
+     * three children, place is called three times, with inputs 0, 1 and 2. Only
+     * getLayoutDirection is used from measureScope, so it is held through the DirectionAware type.
+     */
+    private static Object placeChildren(LayoutChild[] children, List inputs, DirectionAware measureScope, IntHolder widthHolder, IntHolder heightHolder, BoxPolicy policy, ChildPlacer placer) {
+        // Array position in children; listIndex follows it through inputs.
+        int index = 0;
+        int length = children.length;
+        int listIndex = 0;
+        while (index < length) {
+            LayoutChild child = children[index];
+            child.getClass();
+            // The layout direction and both holder values are read again for each child,
+            // while policy.placement is passed on unchanged every time.
+            BoxPlacement.place(placer, child, (LayoutInput) inputs.get(listIndex), measureScope.getLayoutDirection(), widthHolder.value, heightHolder.value, policy.placement);
+            index++;
+            listIndex++;
+        }
+        return yma.a;
+    }
+
+    /**
      * Sets up the default branch through mode 4: lifecycleOwner holds the ForecastScope,
      * stateHolder the FormsStore, navController and viewModel the two q44 callbacks, callbacks the
      * ActionHolder and navHost the LambdaHolder.
@@ -360,9 +377,26 @@
     }
 
     /**
-     * Generic constructor that takes mode directly; it is the only one that can produce modes 0
-     * and 2. The caller must supply objects of the types the chosen branch casts to, in the order
-     * stateHolder, navController, lifecycleOwner, viewModel, callbacks, navHost.
+     * Fixes mode 2, the layout placement branch. stateHolder holds the children, navController the
+     * list of LayoutInput values, lifecycleOwner the LayoutMeasureScope, viewModel and callbacks
+     * the width and height holders, and navHost the BoxPolicy.
+     */
+    public NavGraphRegistrar(LayoutChild[] stateHolder, List navController, LayoutMeasureScope lifecycleOwner, IntHolder viewModel, IntHolder callbacks, BoxPolicy navHost) {
+        this.mode = 2;
+        this.stateHolder = stateHolder;
+        this.navController = navController;
+        this.lifecycleOwner = lifecycleOwner;
+        this.viewModel = viewModel;
+        this.callbacks = callbacks;
+        this.navHost = navHost;
+    }
+
+    /**
+     * Generic constructor that takes mode directly. Modes 0 to 4 each have a typed constructor;
+     * this one remains for callers that choose the mode at run time, and any value above 4 also
+     * reaches the default branch. The caller must supply objects of the types the chosen branch
+     * casts to, in the order stateHolder, navController, lifecycleOwner, viewModel, callbacks,
+     * navHost.
      */
     public NavGraphRegistrar(Object stateHolder, Object navController, Object lifecycleOwner, Object viewModel, Object callbacks, Object navHost, int mode) {
         this.mode = mode;
